The background self-update check refuses to run during a game, while the app is in the foreground, or when battery is below 40. After the repository answers, only the game state is looked at again. If the user opens the app or the battery falls below 40 during that call, the download is still queued, which is what those conditions are meant to prevent. All three conditions should hold off the download as well as the check, with one definition for both. The cached update map and the upgrade tip should still be refreshed when the download is held off.

The coroutine in this service has two points where it can decide not to go on. The first is before the query, where it tests `ButlerCenter.mInGaming`, then `ButlerCenter.isAppForeground()`, then whether `BatteryUtils.getSystemBattery(applicationContext)` is below 40. The second is after the query, when the results have been merged and the tip has been shown. There it tests only `ButlerCenter.mInGaming`.

The comment at the second point explains that the game state may have changed during the network call. That argument applies equally to the other two conditions. A user can open the app while the request is in flight, and the battery level can drop in the same window. The Chinese comment above the battery test even says that nothing is downloaded at low battery, yet that test stands only in front of the query and not in front of the download.

Take a battery level of 42 when the job starts and 38 when the result arrives, with no game running and the app in the background. Under the present lines, 42 passes the `< 40` test, the query runs, and `!ButlerCenter.mInGaming` is true. If the first entry has a `downloadUrl` and nobody else is downloading that package, `processOldTask` and `autoHandleDownload` are both called at 38. With the conditions evaluated again, the second look finds the low battery, logs "battery below 40 , update self next time, after check", and queues nothing.

The foreground case behaves the same way. If `isAppForeground()` is false at the start and true after the query, the present lines still queue the download. The new lines log "game center is foreground, update self next time, after check" and leave the download for a later start.

The smallest fix would be to extend the inner `if` with two more operands. I decide against it because the conditions would then be written out twice, and the mismatch exists precisely because the two points are maintained separately. It would also lose the reason, since the single `else` branch could no longer say which condition applied. One function, `findBlocker`, that returns the first condition that holds, or null, gives both points the same answer and keeps the reason for the log.

I model the reason as a small private enum, `Blocker`, instead of returning a plain string. The check before the query has to treat the game case differently, because only that case reports error code 1004 to the analytics. Comparing with `Blocker.GAMING` is clearer than comparing log text. Each entry carries the wording for its condition, so the log messages before the check come out exactly as they do now, including the odd space in "battery below 40 ,".

The order inside `findBlocker` matters. At present the game test comes first, then the foreground test, then the battery test. If a game is running and the battery is also low, the job logs the game scene and sends the 1004 report. Keeping this order in the `when` preserves that result. It also means that a battery level is read only if the first two conditions are false, just as today.

The threshold stays exclusive. A level of exactly 40 is allowed before the check now, and it is allowed at both points afterwards, while 39 is refused at both. I give the number the name `MIN_BATTERY` so that the comparison and the message both draw on the same value.

I do not add the 1004 report to the second point. Today a game that starts during the query leads only to the log line "in game scene, update self next time, after check", and that is still the outcome. Widening what goes to the analytics is a separate decision, and the message attached to 1004 is specific to the gaming scene anyway.

The second look has to stay after the merge into the update map and after `showUpgradeTip`. Those steps record what the repository said and do not start a transfer, and the present code already performs them when a game is running. If I moved the look further up, a low battery would also discard a valid answer. So the map and the tip are refreshed in every case, and only the queuing depends on the conditions.

The code that follows the second look is deeply nested, and it builds the same `Task` twice, once to queue it and once to name it in the report for code 1003. I move this into `queueDownload`, so the coroutine reads as a decision followed by a single call. A local `buildTask` holds the one description of the task, which keeps the queued task and the reported task from drifting apart. `queueDownload` is a `suspend` function because its calls run inside the coroutine today, and `autoHandleDownload` probably may suspend, so this keeps them in the same kind of context.

Inside `queueDownload` I keep the sequence of effects. The display name is settled first, and then the service asks whether others are downloading the package. If they are not, `processOldTask` runs before the task is built and handed over. If they are, the task is built only for the warning and the report. A null `downloadUrl` returns early, which matches the present behaviour of doing nothing in that case. Only the first returned entry is considered, as before.

Callers should notice nothing in how they start the service. `CoreJobService` creates an `Intent` for `AppManagerSelfUpdateService`, and neither the class name nor the way it is started changes. The job still reaches `cancelJob` after the `when`, so a held-off download stops the service just as a queued one does. What differs is only that some downloads which are queued today wait for a later start. Two comments also need to follow: the file header, which describes the path from result to queue, and the note at the end of the `when`.

A test should change one condition between the two looks and verify the outcome. With 42 before the query and 38 after it, `autoHandleDownload` and `processOldTask` must not be called, while `resetUpdateApps` and `showUpgradeTip` must be. The same should hold when the app comes to the foreground during the query. With 40 at both points the download must still be queued. A last case should start the job during a game with a low battery and expect exactly one 1004 report and no query, which pins the order of the conditions.

@@ -4,7 +4,8 @@
  * statement flag is set. Otherwise it launches one coroutine per start, which gives up while in a
  * game, while the app is in the foreground, or when battery is below 40. Otherwise it queries one
  * of two repositories with this package's installed version code. Results are merged into the
- * download manager's cached update map, and the first result is queued for download. Each job ends
+ * download manager's cached update map. The same three conditions are then checked again, and the
+ * first result is queued for download only if none of them holds. Each job ends
  * through cancelJob, which clears mJob only when it still refers to that start's job, then stops
  * the service for that startId.
  */
@@ -41,6 +42,11 @@
 import kotlinx.coroutines.launch
 
 class AppManagerSelfUpdateService : Service() {
+    private companion object {
+        /** Battery level below which a self update neither checks nor downloads. */
+        const val MIN_BATTERY = 40
+    }
+
     private val TAG = AppManagerSelfUpdateService::class.java.simpleName
     /**
      * Holds the job from the most recent start; a later start overwrites it, so an earlier job
@@ -81,24 +87,15 @@
         // The job runs in GlobalScope, so onDestroy does not cancel it; it only stops the service
         // through cancelJob.
         job = GlobalScope.launch {
-            if (ButlerCenter.mInGaming) {
-                Log.i(TAG, "in game scene, update self next time, before check")
-                launchSilent {
-                    BSAMAgentEventUtils.maybeAnalyticsOnBuildDownloadFail(errorCode = 1004, message = "self_update_job_in_gaming_scene")
+            // 游戏中、游戏中心在前台或低电量时，不启动checkUpdate
+            val blockerBeforeCheck = findBlocker()
+            if (blockerBeforeCheck != null) {
+                Log.i(TAG, "${blockerBeforeCheck.reason}, update self next time, before check")
+                if (blockerBeforeCheck == Blocker.GAMING) {
+                    launchSilent {
+                        BSAMAgentEventUtils.maybeAnalyticsOnBuildDownloadFail(errorCode = 1004, message = "self_update_job_in_gaming_scene")
+                    }
                 }
-                cancelJob()
-                return@launch
-            }
-            //游戏中心在前台时，不作启动checkUpdate
-            if (ButlerCenter.isAppForeground()) {
-                Log.i(TAG, "game center is foreground, update self next time, before check")
-                cancelJob()
-                return@launch
-            }
-
-            // 低电量的情况下不下载
-            if (BatteryUtils.getSystemBattery(applicationContext) < 40) {
-                Log.i(TAG, "battery below 40 , update self next time, before check")
                 cancelJob()
                 return@launch
             }
@@ -131,44 +128,14 @@
                         // In this branch result.data is non-empty, so the map is never empty and
                         // the tip is always shown.
                         Injection.provideCoreDownloadManager(applicationContext).showUpgradeTip(updateMap.isNotEmpty())
-                        // The game state is checked again because it may have changed during the
-                        // network call; the merged map is kept either way.
-                        if (!ButlerCenter.mInGaming) {
+                        // The conditions are checked again because any of them may have changed
+                        // during the network call; the merged map and the tip are kept either way.
+                        val blockerAfterCheck = findBlocker()
+                        if (blockerAfterCheck == null) {
                             // Only the first returned entry is considered for download.
-                            val app = result.data[0]
-                            val downloadUrl = app.downloadUrl
-                            // A null downloadUrl skips the download, but the update map and tip
-                            // are still updated.
-                            if (downloadUrl != null) {
-                                val taskDownloadName = if (isSelfUpdateOnKaiserOrPenrose(applicationContext, app.pkgName)) {
-                                    getString(R.string.lable4_kaiser_penrose_katyusha_patriot_mikoyan)
-                                } else {
-                                    app.appName
-                                }
-                                if (!StatusShareConn.get(applicationContext).isDownloadingByOthers(app.pkgName)) {
-                                    // processOldTask receives the new version code before the new
-                                    // task is built and queued.
-                                    SelfUpdateUtil.processOldTask(applicationContext, app.versionCode.toString())
-                                    val task = Task(app.pkgName, taskDownloadName, app.appIcon, downloadUrl, -1L, 1,
-                                            from = AgentEnv.routeSource, subFrom = AgentEnv.routeSource,
-                                            apkHash = app.apkHash, versionCode = app.versionCode.toString(), apkSize = app.size,
-                                            startupType = 11).inspectAttribute()
-
-                                    Injection.provideCoreDownloadManager(applicationContext).autoHandleDownload(task, app)
-                                } else {
-                                    // The task is built here only to supply a name and data for
-                                    // the log and the analytics report; it is never queued.
-                                    val task = Task(app.pkgName, taskDownloadName, app.appIcon, downloadUrl, -1L, 1,
-                                            from = AgentEnv.routeSource, subFrom = AgentEnv.routeSource,
-                                            apkHash = app.apkHash, versionCode = app.versionCode.toString(), apkSize = app.size,
-                                            startupType = 11).inspectAttribute()
-
-                                    Log.w(TAG, "${task.appName} is downloading by others")
-                                    BSAMAgentEventUtils.maybeAnalyticsOnBuildDownloadFail(task, 1003, getReadableTaskBuildFailedMsg(1003))
-                                }
-                            }
+                            queueDownload(result.data[0])
                         } else {
-                            Log.i(TAG, "in game scene, update self next time, after check")
+                            Log.i(TAG, "${blockerAfterCheck.reason}, update self next time, after check")
                         }
                     }
                 }
@@ -176,8 +143,8 @@
                     Log.i(TAG, "self update get error result: ${result.exception}")
                 }
             }
-            // Every path that reaches the end of the when, including an empty result, stops the
-            // service here.
+            // Every path that reaches the end of the when, including an empty result and a
+            // download held off by a blocker, stops the service here.
             cancelJob()
         }
         mJob = job
@@ -187,6 +154,18 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * Returns the first condition that currently forbids a self update, or null if there is none.
+     * It is asked before the check and again before the download, so both follow the same rules.
+     */
+    private fun findBlocker(): Blocker? = when {
+        ButlerCenter.mInGaming -> Blocker.GAMING
+        ButlerCenter.isAppForeground() -> Blocker.FOREGROUND
+        // 低电量的情况下不下载
+        BatteryUtils.getSystemBattery(applicationContext) < MIN_BATTERY -> Blocker.LOW_BATTERY
+        else -> null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -194,6 +173,36 @@
         stopForeground(true)
 
         Log.e(TAG, "onDestroy======>stopForeground")
+    }
+
+    /**
+     * Queues [app] for download, or only reports it when the package is downloading by others.
+     */
+    private suspend fun queueDownload(app: UpgradeApp) {
+        // A null downloadUrl skips the download; the update map and tip are already updated.
+        val downloadUrl = app.downloadUrl ?: return
+        val taskDownloadName = if (isSelfUpdateOnKaiserOrPenrose(applicationContext, app.pkgName)) {
+            getString(R.string.lable4_kaiser_penrose_katyusha_patriot_mikoyan)
+        } else {
+            app.appName
+        }
+        fun buildTask() = Task(app.pkgName, taskDownloadName, app.appIcon, downloadUrl, -1L, 1,
+                from = AgentEnv.routeSource, subFrom = AgentEnv.routeSource,
+                apkHash = app.apkHash, versionCode = app.versionCode.toString(), apkSize = app.size,
+                startupType = 11).inspectAttribute()
+
+        if (!StatusShareConn.get(applicationContext).isDownloadingByOthers(app.pkgName)) {
+            // processOldTask receives the new version code before the new task is built and queued.
+            SelfUpdateUtil.processOldTask(applicationContext, app.versionCode.toString())
+            val task = buildTask()
+            Injection.provideCoreDownloadManager(applicationContext).autoHandleDownload(task, app)
+        } else {
+            // The task is built here only to supply a name and data for the log and the analytics
+            // report; it is never queued.
+            val task = buildTask()
+            Log.w(TAG, "${task.appName} is downloading by others")
+            BSAMAgentEventUtils.maybeAnalyticsOnBuildDownloadFail(task, 1003, getReadableTaskBuildFailedMsg(1003))
+        }
     }
 
     private fun startForeground() {
@@ -207,4 +216,13 @@
         startForeground(2, notification)
         Log.e(TAG, "startForeground======>")
     }
+
+    /**
+     * Conditions that hold off a self update until a later start; [reason] begins the log line.
+     */
+    private enum class Blocker(val reason: String) {
+        GAMING("in game scene"),
+        FOREGROUND("game center is foreground"),
+        LOW_BATTERY("battery below $MIN_BATTERY ")
+    }
 }
